Binding a row in the saved payment methods list searches the row's view tree again for the same five child views, even when the ListView hands back a recycled row that has been through this before. Rebinding a recycled row should not repeat those searches, so that redrawing the list costs less work on the main thread. What each row shows must stay exactly as it is.

CardsAdapter already recycles its rows: it inflates cell_card only when convertView is null. The saving stops there, though. Whether the row is fresh or recycled, the binding code then calls findViewById for the card number text, the card image, the radio button, the background and the delete button. Those five views never change for a given row, so on a recycled row each search walks the hierarchy to find an answer that was already known. This runs on the main thread for every row bound, and a change of selection probably rebinds every visible row at once, since the radio button and text style depend on it.

The fix is to do the lookups once, at the moment the row is inflated, and keep the results with the row. A small CardRowViews object holds the five references and is stored as the row's tag, and the binding code reads it back from there. I keep the local names cardName, cardImage, cellRadio, background and deleteButton, so the statements that fill the row stay the same. The class is static and sits beside the adapter, because CardsAdapter is an inner class, which older Java language levels do not allow to declare static nested classes, and because a row's references have no need to hold on to the activity.

I considered caching more, such as the delete button's click listener, but the comment on wasSelected says that listener captures the selection at bind time. Reusing it across binds would change what it sees, so it is better left alone. The system service call for the inflater only happens when a row is actually inflated, so it is not part of the repeated cost.

Take three payment methods on screen. The first draw inflates three rows and makes fifteen lookups, both under the present lines and under the new ones. If the user then selects another method and all three rows come back recycled, the present lines make another fifteen lookups, while the new lines make none and read three tags instead. With a single saved card the same rebind goes from five lookups to zero. The text, style, image, checked state and selected state are still set on every bind from the current card and basket.

The cast of the tag relies on every recycled row having come through this inflation branch, which holds as long as the adapter serves a single row type. It still has to be checked that nothing else sets a plain tag on the cell_card root. An image hidden for a card without a drawable is still not made visible again on reuse; that is a separate question of behaviour and I leave it as it is. A test should bind a row, pass it back as convertView for a different card, and check that the same view is returned with the second card's number, radio state and background selection.

@@ -279,6 +279,26 @@
         mLoginOnCheckout = getIntent().getBooleanExtra(EXTRA_LOGIN_ON_CHECKOUT, false);
     }
 
+    /**
+     * Child views of one payment method row. They are looked up once, when the row is inflated,
+     * and kept as the row's tag so that binding a recycled row needs no findViewById calls.
+     */
+    private static class CardRowViews {
+        final TextView cardName;
+        final ImageView cardImage;
+        final RadioButton cellRadio;
+        final View background;
+        final ImageButton deleteButton;
+
+        CardRowViews(View row) {
+            cardName = row.findViewById(R.id.cell_card_number);
+            cardImage = row.findViewById(R.id.cell_card_card);
+            cellRadio = row.findViewById(R.id.radio_icon);
+            background = row.findViewById(R.id.background);
+            deleteButton = row.findViewById(R.id.delete_bttn);
+        }
+    }
+
     /** List adapter for the saved payment methods. */
     private class CardsAdapter extends ArrayAdapter<Card> {
         /**
@@ -305,15 +325,18 @@
             final Card card = getItem(position);
 
             // A recycled row is reused when the ListView supplies one, and only a missing row is
-            // inflated.
-            if (convertView == null)
+            // inflated and has its child views looked up.
+            if (convertView == null) {
                 convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_card, parent, false);
+                convertView.setTag(new CardRowViews(convertView));
+            }
+            CardRowViews rowViews = (CardRowViews) convertView.getTag();
 
             // Compared with equals against the basket's card when the row is bound. The delete
             // listener captures this value, so it reflects the selection at bind time.
             boolean wasSelected = Basket.INSTANCE.getCard() != null && Basket.INSTANCE.getCard().equals(card);
 
-            TextView cardName = convertView.findViewById(R.id.cell_card_number);
+            TextView cardName = rowViews.cardName;
             cardName.setText(card.getDisplayNumber(getContext()));
             // The selected row uses the emphasized text appearance. setTextAppearance is called on
             // every bind, so a recycled row resets to the correct style.
@@ -321,7 +344,7 @@
                     R.style.TextAppearance_Brand_Body4_Emphasized :
                     R.style.TextAppearance_Brand_Body4);
 
-            ImageView cardImage = (ImageView) convertView.findViewById(R.id.cell_card_card);
+            ImageView cardImage = rowViews.cardImage;
             Integer drawableId = card.getImageResource();
 
             // INVISIBLE rather than GONE keeps the icon's space, so entries without an image stay
@@ -332,13 +355,13 @@
                 cardImage.setImageResource(drawableId);
             }
 
-            RadioButton cellRadio = (RadioButton) convertView.findViewById(R.id.radio_icon);
+            RadioButton cellRadio = rowViews.cellRadio;
             cellRadio.setChecked(wasSelected);
 
-            View background = convertView.findViewById(R.id.background);
+            View background = rowViews.background;
             background.setSelected(wasSelected);
 
-            ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.delete_bttn);
+            ImageButton deleteButton = rowViews.deleteButton;
             
             // The delete button is hidden for Google Pay, and a new click listener is attached to
             // the button for every other row on each bind.
